The welcome/terms screen looks up the version name and version code views, but it never fills them and always hides them. Users and support staff therefore can't tell from this screen which build they are agreeing on. The screen should show the installed version name and version code, taken from the app's own package information. If a value can't be read, or is empty, its view should stay hidden instead of showing a blank or made-up value. The agree flow and the terms link must keep working exactly as they do now.

Today `onCreate` finds `versionCode` and `versionName` with `findViewById`, then sets both to `View.GONE` a few lines later. It never sets any text on them. The fields exist on the activity and the layout clearly reserves room for them, yet the screen has no way to show them. The version is the obvious thing to put there, and the platform already knows it: `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and the version code. The activity already calls `getPackageManager()` and `getPackageName()` in `onAgreeClick`, so this adds no new dependency beyond the platform types themselves.

I want the work in three small private methods and a single call from `onCreate`. The call, `showVersionInfo()`, replaces the two hard-coded `setVisibility(View.GONE)` lines. It starts by hiding both views, so the default is unchanged: nothing shows unless there is a real value. It then asks a helper, `readPackageInfo()`, for the package information. If that comes back null, it returns and both views stay hidden, exactly as they are today.

`readPackageInfo()` wraps the `getPackageInfo` call and catches `PackageManager.NameNotFoundException`, which is the checked exception that call declares. Looking up the app's own package should never fail in practice. Still, the catch is required to compile, and returning null keeps the screen in its current, quiet state rather than crashing the first screen a new user sees.

The version code needs care because of API levels. On Android P and later, `PackageInfo.getLongVersionCode()` is the correct accessor, and the int `versionCode` field is deprecated. On older devices only the int field exists. A small static `getVersionCodeCompat(PackageInfo)` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and returns a `long` either way. It carries `@SuppressWarnings("deprecation")` so the fallback doesn't produce a warning. This needs a compile SDK of at least 28; the project uses AndroidX appcompat, so that is almost certainly already true, but it is worth checking in the build configuration.

I considered writing the version into the `appName` text view or combining both values into one string in one view. I decided against it. The layout provides two separate views, and this code hides them separately, so each view should get its own value and its own visibility decision. `appName` and the other text views fetched in `onCreate` are left alone. Their text probably comes from the layout, and overwriting it would change wording the screen already shows.

For the name, I only show the view when `versionName` is non-null and not blank after trimming, and I set the trimmed value. `versionName` is nullable in `PackageInfo`: a build without a version name in its manifest yields null, and showing "null" or an empty line would be worse than showing nothing. For the code, I only show the view when the value is greater than zero. A zero code means nothing useful was set, so hiding it matches the rule for the name.

Two examples make the difference concrete. Take an installed build with version name "2.4" and version code 24. Under the present lines, both views end up `GONE` and the user sees no version at all. Under the new lines, `versionName` shows "2.4" and `versionCode` shows "24", both `VISIBLE`. Now take a build whose manifest has no version name and a version code of 7. Today both are hidden. Afterwards the name view stays `GONE` because the value is null, and the code view shows "7".

I deliberately keep the displayed text to the raw values and add no label such as "Version". The app is localized, so hard-coding an English prefix would be wrong. I also can't rely on a string resource that may not exist. If the layout already has labels beside these views, the raw values slot in naturally. If a label is wanted later, it belongs in a string resource rather than in this code.

Everything else in `onCreate` stays in the same order. The theme is applied, the title bar is hidden, the content view is set, the same views are looked up, and `agreeCheckBox` is still set to `GONE` before the version views are handled, with its `CheckedBackgroundListener` attached after them. `onAgreeClick` still writes the same boolean under the same key, finishes, and restarts the launch intent. `onClickShowTermsAndCondition` still starts `ShowTermsAndCondition`. The stored preference is untouched, so users who already agreed are unaffected. The splash intent that opens this activity needs no change, and neither does the listener class that receives `DemoActivity` in its constructor.

The change needs three imports: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` for the nested exception type, and `android.os.Build` for the SDK check. They sit alphabetically between the existing `Intent` and `Bundle` imports. The class comment currently says only that the screen shows the terms; I extend it to mention the version display, so the description stays accurate.

A test should pin down a few things. An instrumented test that launches the activity should assert that the name view's text equals the trimmed `versionName` from the package manager and that the view is visible. It should likewise assert that the code view's text equals the value from the same compat logic. A plain unit test of `getVersionCodeCompat` against a hand-built `PackageInfo` can cover the zero-code case, checking that it returns zero. Finally, a check that tapping agree still stores the flag and relaunches guards against regressions in the untouched flow.

@@ -1,6 +1,9 @@
 package com.solrivo.android.main.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -16,7 +19,8 @@
 
 /**
  * This Activity shows the terms and conditions of this application, which the user
- * needs to agree with.
+ * needs to agree with. It also shows the installed version of the application, when
+ * it can be read from the package manager.
  */
 public class DemoActivity extends AppCompatActivity {
 
@@ -49,6 +53,34 @@
     public void onClickShowTermsAndCondition(View v) {
         Intent t = new Intent(this, ShowTermsAndCondition.class);
         startActivity(t);
+    }
+
+    /**
+     * Reads the package information of this application.
+     *
+     * @return the PackageInfo of this application, or null if it cannot be read
+     */
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // the own package should always be found; show no version then
+            return null;
+        }
+    }
+
+    /**
+     * Returns the version code of the given package on every API level.
+     *
+     * @param info PackageInfo of this application
+     * @return the version code
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCodeCompat(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**
@@ -96,8 +128,34 @@
 
         agreeCheckBox.setVisibility(View.GONE);
         findViewById(R.id.cv_text).setVisibility(View.GONE);
+        showVersionInfo();
+        agreeCheckBox.setOnCheckedChangeListener(new CheckedBackgroundListener(DemoActivity.this));
+    }
+
+    /**
+     * Fills the version views with the installed version name and version code.
+     * A view stays hidden when its value cannot be determined, so the screen
+     * never shows an empty or wrong version.
+     */
+    private void showVersionInfo() {
+        // hidden until there is something to show
         versionCode.setVisibility(View.GONE);
         versionName.setVisibility(View.GONE);
-        agreeCheckBox.setOnCheckedChangeListener(new CheckedBackgroundListener(DemoActivity.this));
+
+        PackageInfo info = readPackageInfo();
+        if (info == null) {
+            return;
+        }
+
+        if (info.versionName != null && info.versionName.trim().length() > 0) {
+            versionName.setText(info.versionName.trim());
+            versionName.setVisibility(View.VISIBLE);
+        }
+
+        long code = getVersionCodeCompat(info);
+        if (code > 0) {
+            versionCode.setText(String.valueOf(code));
+            versionCode.setVisibility(View.VISIBLE);
+        }
     }
 }
